The feedback screen can be opened with images already chosen, through its "bean" extra, but there is no way to open it with text already written. A screen that knows what the user wants to report can hand over a screenshot, yet the user still has to type the description from nothing.

Let callers pass an optional string extra named "content" that prefills the text field. The counter and commit button should match it at once, the cursor should sit at its end, and text over the 500-character limit should be cut to fit. Opening without the extra must behave as today.

The screen collects two things, a text and up to three images, but only one of them can be supplied by whoever opens it. The class description names the "bean" parcelable list extra for preselected images and mentions nothing equivalent for the text. That asymmetry is the gap: a caller can prepare half of a report and has to leave the other half blank. A second optional extra, read in the same activity, closes it without involving the presenter or anything else.

I name the extra "content" because the field behind it is the feedback content, and I expose the key as a public constant so that callers need not repeat a bare string. MyPresenter starts this activity with a plain Intent that carries no extras. For that caller the lookup gives null, the new method returns straight away, and neither the field nor the counter is touched. An empty string is treated the same way, since there is nothing to prefill.

The timing matters more than the reading. The counter text and the button colour are both refreshed from afterTextChanged, which ends by calling checkInfo. If I set the text before the watcher is attached, the field is filled while the counter and button still show their untouched state, and I would have to repeat both updates by hand. Filling the field after the listener is registered makes Android call the watcher for the programmatic change too, so a prefilled text takes the same path as typed text. Reading the extra next to the images would look tidier, but it would lose that.

The limit needs care. The watcher's own trimming assumes a cursor that sits behind typed characters: over the limit, it deletes from selectionStart - 1 to selectionEnd. Right after setText on a fresh field the cursor is normally at 0, so a 501-character prefill reaching that branch would ask for delete(-1, 0), and that is an out-of-range call. I therefore cut the text before it reaches the field, and the trimming branch is never entered for a prefill. Reworking the watcher instead would alter how typing behaves at the limit, which this feature has no reason to touch.

Cutting at a fixed index has one trap. The limit counts Java chars, and an emoji can occupy two of them. If the char at index 499 is the first half of such a pair, keeping exactly 500 would leave a broken half character at the end, so in that case I keep 499. The number 500 is now needed in the cut as well as in the counter and the comparison, so I give it one name and use it in all three. The displayed counter and the comparison keep their present values.

Two examples show the effect. With "content" set to "abc", the present code ignores it and the field opens empty; afterwards the field holds "abc", the counter reads "3/500" and the cursor is at position 3. If an image is also preselected, checkInfo now has both inputs, so the button can take its ready colour straight away. With 600 plain letters, nothing arrives today, while afterwards the first 500 remain and the counter reads "500/500".

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the extra and the field is filled again. Android restores the saved text of an EditText with an id after onCreate, and initView probably runs within onCreate, so whatever the user has typed since should win over the prefill. That is worth checking on a device. I place the cursor using the field's own length and not the string's, so an input filter that shortened the text could not push the selection out of range.

A test should pin down five openings: no extra, a short text, exactly 500 characters, 501 characters, and a text whose emoji straddles the limit. Each should check the field, the counter and the cursor. One further case should open with both text and an image and check the button background, and another should type after a prefill to confirm that the counter carries on from it.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text of at most 500 characters and up to three images, then leaves the
  * sending to the presenter. Images can arrive preselected in the "bean" parcelable list extra.
+ * Text can arrive prefilled in the "content" string extra and is cut to the same 500 characters.
  * They show in a three-column grid and are replaced as a whole when the picture selector returns.
  * Each text change and each selector result re-runs checkInfo, which colours the commit button by
  * whether both inputs are present. A commit calls the presenter's sendPost, and getContent and
@@ -47,6 +48,14 @@
         implements OpinionContract.View, MultiItemTypeAdapter.OnItemClickListener, View.OnTouchListener {
 
     private static final String TAG = "OpinionActivity";
+    /**
+     * Optional string extra holding the text that the feedback field starts with.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Cap on the feedback text, shown in the counter and applied to typed and prefilled text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @BindView(R.id.et_content)
     protected EditText mEtContent;
     @BindView(R.id.rv_image)
@@ -127,14 +136,14 @@
                 // The counter is the current length against the cap, for example 12 characters
                 // shows "12/500".
                 int num = etd.length();
-                contentNum.setText(num + "/500");
+                contentNum.setText(num + "/" + MAX_CONTENT_LENGTH);
 
                 selectionStart = mEtContent.getSelectionStart();
                 selectionEnd = mEtContent.getSelectionEnd();
                 // Trims one character before the cursor once the text passes 500. For example,
                 // with 501 characters and the cursor at 501, delete(500, 501) leaves 500
                 // characters, and the cursor is then restored.
-                if (wordNum.length() > 500) {
+                if (wordNum.length() > MAX_CONTENT_LENGTH) {
                     etd.delete(selectionStart - 1, selectionEnd);
                     // the delete re-enters this watcher and updates selectionEnd
                     int tempSelection = selectionEnd;
@@ -147,6 +156,31 @@
 
             }
         });
+        // Runs after the watcher is attached, so a prefilled text updates the counter and the
+        // button in the same way as typing does.
+        fillInitialContent();
+    }
+
+    /**
+     * Puts the text of the "content" extra into the field, with the cursor at its end. A missing
+     * or empty extra leaves the field as it is.
+     */
+    private void fillInitialContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Cut here, because the watcher's trimming needs a cursor behind the extra characters.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
     }
 
     /**
